The food filter strip does not follow its own selection. Setting the selected filter from code leaves the old border on screen until something else redraws the items, and the chosen thumbnail can sit half cut off or out of sight. A tap redraws the border of every item, and a selection made while filters are still loading is overwritten by the first one. Make the strip follow the selection however it is set: only affected borders change, and the chosen item glides to the middle, or is simply in view if the strip was hidden, unlaid or unattached. The click callback must still run before the selection changes.

The selection lives in one field, selectedFilter, but what the user sees depends on someone asking for a redraw after it changes. setSelectedFilter only assigns the field. The one place that asks for border redraws is onClick in the holder, which calls notifyItemRangeChanged over the whole list with payload 1 and then hands the filter to the listener. So the border is right after a tap almost by accident: the redraw is queued first, the listener probably updates the selection, and by the time the items rebind the field holds the new value.

That arrangement fails as soon as the selection is set from anywhere but a tap. Nothing is notified, so the item that had the border keeps it and the newly chosen one has none until it happens to be rebound. The responsibility sits in the wrong method: the thing that changes the selection should be the thing that updates the strip.

An example makes it concrete. Take eight filters with position 0 selected and a call to setSelectedFilter with the filter at position 5. Under the present lines the field changes and zero items are told about it. If the same choice comes from a tap, notifyItemRangeChanged(0, 8, 1) marks all eight, though only two of them look different afterwards. Under the new lines both routes end in setSelectedFilter, and only positions 0 and 5 are notified.

I must be careful with the order inside a click. The food panel's listener compares getSelectedFilter with the clicked filter while its seek bar is showing, and it calls setSelectedFilter itself. If the adapter selected the filter before calling the listener, every tap would look like a second tap on the current filter. So onClick keeps passing the filter on and nothing else, and the listener still decides whether the click becomes the selection. The blanket notification there can go, because setSelectedFilter now does that work.

To decide which items need a new border I walk the list and compare each filter against the previous and the current selection. Where the two answers differ, the item gets a border-only payload. I prefer this to finding one old index and one new index, because setUpBorder decides by equals; if two entries ever compare equal, both carry the border and both must be refreshed. Putting the comparison in one small helper, used by setUpBorder as well, keeps the drawing and the notifying in agreement. The helper also treats a null selection as matching nothing, without handing null to equals.

The second half is position. A thumbnail cut off by the edge of the strip can be tapped, and today it gets its border but stays cut off. A filter chosen from code may be entirely out of view. RecyclerView's own smoothScrollToPosition would stop as soon as the item is just inside the edge, which hides the neighbours the user is likely to try next. Bringing the item to the middle is more useful in a strip meant for browsing.

LinearSmoothScroller lets me do that by overriding calculateDtToFit alone. With a box from 0 to 1080 and an item from 900 to 1100, the centres are 540 and 1000, so the result is -460 and the item has to travel 460 pixels towards the start. For an item near either end the strip cannot scroll far enough, so it simply stops at its limit. The formula says nothing about direction, so it holds for a vertical list too.

To scroll, the adapter has to know its RecyclerView. The natural hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, so no caller needs to pass the view in and the constructor keeps its signature. On detaching I clear the reference only if it is the same view, so moving the adapter from one strip to another does not lose the new one. On attaching I scroll to whatever is selected at that moment, which covers a choice made earlier.

A glide only makes sense when it can be seen. If the strip is hidden or has not been laid out yet, I use scrollToPosition instead, which leaves the item in view for the next layout, though not necessarily in the middle. Both routes check for a layout manager, because the adapter may be set on the view before the layout manager is. In that case nothing scrolls on attaching, and the strip opens at its start as it does now.

Loading is the other gap. The callback assigns the first filter unconditionally, so anything passed to setSelectedFilter before the filters arrive is thrown away. I keep the earlier choice when it matches one of the loaded filters and fall back to the first otherwise. So a selection of the filter at position 3, made while foods is still null, gives position 0 after loading today and position 3 with the new lines, and the strip is scrolled to it. The get(0) call still throws on an empty list, and I leave that alone because it is a separate question.

There is one hazard in moving notifications into setSelectedFilter. RecyclerView rejects change notifications while it is computing a layout, whereas a plain field assignment was safe at any time. To keep the method as forgiving as it was, I check isComputingLayout and post the refresh when it is true. The field itself is set at once, so getSelectedFilter is correct immediately. If several calls are deferred, each run compares its own previous filter with the selection as it stands then, so every item that may hold a stale border is still refreshed.

Some inputs deserve a word. Passing null, or a filter that is not in the strip, clears the old border and leaves the scroll position alone, since there is no item to show. Passing the filter that is already selected notifies nothing but still brings its item to the middle, which is reasonable when the user taps it again. Before loading, the walk relies on getItemCount, which probably gives zero for a null list, so the loops do nothing.

The payload becomes a named constant rather than the bare number 1. It only has to be non-null to reach the border-only rebind, so the value carries no meaning of its own, and a name tells the next reader why it is there. The thumbnail and label therefore keep out of a selection change, just as they do on a tap now.

Tests should pin the observable contract. With an adapter data observer registered, selecting position 5 after position 0 should report exactly those two positions, and selecting the same filter again should report none. A click should reach the listener while getSelectedFilter still returns the old filter, and with a listener that ignores it nothing should be notified. A selection made before the load callback runs should survive it if it is among the loaded filters, and give way to the first one if not. The centring arithmetic can be checked directly with the numbers above.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with the food filters held by the activity's FilterManager, showing each as
  * a rounded thumbnail with a coloured name label and a border on the selected one. If the filters
  * are not loaded yet, foods stays null until the load callback fills it, selects the first filter
- * and refreshes the list. A click re-renders every item's border through a payload and passes the
- * clicked filter to the listener. The click itself does not change selectedFilter, which changes
- * only through setSelectedFilter or the initial load.
+ * unless a loaded one was chosen in the meantime, and refreshes the list. A click only passes the
+ * clicked filter to the listener. selectedFilter changes through setSelectedFilter or the initial
+ * load, and the strip follows it: the border moves to the new item, which glides to the middle
+ * when the strip is on screen and is scrolled into view directly when it is not.
  */
 package com.prisario.cameratab.filter;
 
+import android.content.Context;
 import android.graphics.Outline;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.filter.FilterManager;
@@ -32,6 +35,11 @@
 public class FoodAdapter extends RecyclerView.Adapter {
 
 	/**
+	 * Payload telling a bound item that only its border has to be refreshed.
+	 */
+	private static final Object PAYLOAD_BORDER = new Object();
+
+	/**
 	 * Receives the filter whose item was clicked.
 	 */
 	public interface OnFilterSelectedListener {
@@ -48,17 +56,22 @@
 	private List foods;
 	private final int cornerRadius;
 	/**
-	 * Compared with equals in setUpBorder to decide which item gets the border.
+	 * Compared through matches to decide which item gets the border and is kept in view.
 	 */
 	private Filter selectedFilter;
+	/**
+	 * The strip this adapter is attached to, or null while it is attached to none.
+	 */
+	private RecyclerView recyclerView;
 
 	public FoodAdapter(CameraActivity activity, OnFilterSelectedListener listener) {
 		this.activity = activity;
 		this.listener = listener;
 		this.filterFactory = activity.getCameraFilterFactory();
 		// Already-loaded filters set the first one as the selection at once. Otherwise loadFilters
-		// gets a callback that does the same and then calls notifyDataSetChanged so the items
-		// appear. In both paths get(0) throws if the food list is empty.
+		// gets a callback that does the same, unless one of the loaded filters was selected while
+		// they were loading, and then calls notifyDataSetChanged so the items appear. In both
+		// paths get(0) throws if the food list is empty.
 		if (filterFactory.isLoaded()) {
 			foods = filterFactory.getFoodFilters();
 			selectedFilter = (Filter) foods.get(0);
@@ -67,8 +80,11 @@
 				@Override
 				public void run() {
 					foods = filterFactory.getFoodFilters();
-					FoodAdapter.this.selectedFilter = (Filter) foods.get(0);
+					if (positionOf(selectedFilter) == RecyclerView.NO_POSITION) {
+						selectedFilter = (Filter) foods.get(0);
+					}
 					notifyDataSetChanged();
+					jumpToSelected();
 				}
 			});
 		}
@@ -84,6 +100,22 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
 		bindHolderWithPayloads((FoodHolder) holder, position, payloads);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView view) {
+		super.onAttachedToRecyclerView(view);
+		recyclerView = view;
+		// The selection may have been made before the strip existed
+		jumpToSelected();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView view) {
+		super.onDetachedFromRecyclerView(view);
+		if (recyclerView == view) {
+			recyclerView = null;
+		}
 	}
 
 	public Filter getSelectedFilter() {
@@ -111,13 +143,97 @@
 		return new FoodHolder(v);
 	}
 
+	/**
+	 * Selects the given filter, moves the border to its item and brings that item into view. With
+	 * null or a filter that is not in the strip, no item has a border and the strip does not move.
+	 */
 	public void setSelectedFilter(Filter filter) {
+		final Filter previous = this.selectedFilter;
 		this.selectedFilter = filter;
+		if (recyclerView != null && recyclerView.isComputingLayout()) {
+			// RecyclerView rejects change notifications during a layout, so wait until it is over
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					followSelection(previous);
+				}
+			});
+		} else {
+			followSelection(previous);
+		}
+	}
+
+	/**
+	 * Refreshes the border of the items that gained or lost the selection since previous was the
+	 * selected filter, then reveals the selected item.
+	 */
+	private void followSelection(Filter previous) {
+		for (int i = 0; i < getItemCount(); i++) {
+			Filter filter = (Filter) foods.get(i);
+			if (matches(filter, previous) != matches(filter, selectedFilter)) {
+				notifyItemChanged(i, PAYLOAD_BORDER);
+			}
+		}
+		revealSelected();
+	}
+
+	/**
+	 * Glides the selected item to the middle of the strip, or jumps to it when a glide would not
+	 * be seen.
+	 */
+	private void revealSelected() {
+		if (recyclerView == null || !recyclerView.isLaidOut() || !recyclerView.isShown()) {
+			jumpToSelected();
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		int position = positionOf(selectedFilter);
+		if (layoutManager != null && position != RecyclerView.NO_POSITION) {
+			CenterScroller scroller = new CenterScroller(recyclerView.getContext());
+			scroller.setTargetPosition(position);
+			layoutManager.startSmoothScroll(scroller);
+		}
+	}
+
+	private void jumpToSelected() {
+		int position = positionOf(selectedFilter);
+		if (recyclerView != null && recyclerView.getLayoutManager() != null
+				&& position != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(position);
+		}
+	}
+
+	private int positionOf(Filter wanted) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (matches((Filter) foods.get(i), wanted)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private static boolean matches(Filter filter, Filter selection) {
+		return selection != null && filter.equals(selection);
 	}
 
 	@Override
 	public int getItemCount() {
 		return ListUtil.size(foods);
+	}
+
+	/**
+	 * Smooth scroller that stops with the middle of the target item on the middle of the list.
+	 */
+	private static class CenterScroller extends LinearSmoothScroller {
+
+		CenterScroller(Context context) {
+			super(context);
+		}
+
+		@Override
+		public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+			return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+		}
 	}
 
 	public class FoodHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -184,9 +300,8 @@
 			// getAdapterPosition gives this holder's current position, so the lookup follows the
 			// list as it stands now.
 			Filter filter = (Filter) foods.get(getAdapterPosition());
-			// Marks every item changed with payload 1, so each rebind goes through
-			// bindHolderWithPayloads and resets only its border, not its thumbnail and name.
-			notifyItemRangeChanged(0, getItemCount(), 1);
+			// The listener decides whether the click becomes the selection, so the border is left
+			// to setSelectedFilter.
 			if (listener != null) {
 				listener.onFilterSelected(filter);
 			}
@@ -196,7 +311,7 @@
 			// The border is set as the foreground of the item's root, which the cast requires to
 			// be a FrameLayout. A non-matching item gets a null foreground, which removes any
 			// earlier border.
-			if (filter.equals(selectedFilter)) {
+			if (matches(filter, selectedFilter)) {
 				((FrameLayout) itemView).setForeground(ContextCompat.getDrawable(activity, R.drawable.selector_food_filter_border));
 			} else {
 				((FrameLayout) itemView).setForeground(null);
